The checkbox list dialog can only report a confirmed selection to a fixed set of screens. On confirm, it looks at the id of the button that opened it and calls one of five hard-wired static setters. Any other caller, including one built with the shorter constructors, gets nothing back, and the dialog does not close on confirm. A new screen that wants a multi-select group list must either edit this dialog's routing or copy it. The dialog should let the caller supply its own receiver for the confirmed selection, which then closes the dialog. Existing callers should behave exactly as today.

Today the confirm branch of onClick switches on btn_id. Each of the five known layout ids leads to a static setter on either SearchCaseDialog or ReviewReportFragment, and then the dialog is dismissed. The default branch does nothing, so an unrecognised btn_id reports nothing and leaves the dialog open. Two of the three constructors never set btn_id, so it stays 0 for them and confirm always falls into that default branch. The dialog is therefore tied to two specific screens. Every new use means adding a case here, and adding a case means adding a dependency from this package back into the fragment package.

The routing by btn_id is really a stand-in for "tell whoever opened me". The natural fix is to let the caller say that directly. I want a small nested listener interface and a field holding it. I also want a public setter so a caller can register it after construction, the same way a caller already wires other Android dialog callbacks. When confirm is pressed and a listener is present, the dialog hands the selection to it and dismisses. When no listener is present, the existing switch runs unchanged.

I considered adding a sixth case for each new screen, but that only grows the coupling this change is meant to stop. I also considered a sixth constructor that takes the listener. The setter keeps the constructor list as it is and works with all three existing constructors, which matters because the short ones are the ones that currently cannot report anything.

The awkward part is the callback's signature. The adapter exposes getCheckedResult, getCheckedIndex and getCheckedSenderIds, and different targets want different subsets of them. The upload-source filter is the only one that takes the sender ids. Rather than fixing one combination into the interface, I pass the EListAdapter itself. Each receiver then reads what it needs, the same way the existing cases pick their own arguments.

On precedence, I put the listener check before the btn_id switch. A caller that sets a listener has asked explicitly where the result should go, so the static setters are skipped for that dialog. None of the present callers set a listener, so the four SearchCaseDialog constructions and the ReviewReportFragment one still take the switch path and call the same setters with the same arguments. Passing null to the setter restores routing by btn_id. Cancel is untouched and still only dismisses. The header comment, the btn_id field comment and the default-branch comment all describe confirm as routed only by btn_id, so they need rewording to mention the listener.

Two examples make the difference concrete. Take a dialog built with the five-argument constructor and btn_id equal to R.id.dropdown_filter_casefrom_content, with no listener set. Today, confirm calls SearchCaseDialog.setCaseFromTitle with the checked labels and indexes and closes. After the change it does exactly the same, because confirmListener is null. Now take a dialog built with some other button id that matches no case, with a listener registered. Today confirm reports nothing and the dialog stays on screen. After the change, the listener's onCheckedConfirm receives the adapter and the dialog is dismissed.

Some edge cases need thought. The adapter is created in onCreate, and the confirm button only exists after onCreate, so the listener never sees a null adapter. A dialog built with the single-context constructor still has groups unset. The adapter probably does not cope with a null group list, so the listener does not by itself make that constructor usable for showing a list. That gap is separate and I leave it alone. The listener runs before dismiss, so a receiver that reads the adapter sees the same checked state the user confirmed.

A test should pin down three things. First, build the dialog with the five-argument constructor and an id outside the five cases, set a listener, show it and click the confirm button. The listener should be called once with a non-null adapter, and the dialog should no longer be showing. Second, with no listener and a SearchCaseDialog id, confirm should still invoke the matching static setter. Third, clicking cancel with a listener set should dismiss the dialog without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding an expandable list of checkable groups, drawn by EListAdapter and seeded
- * with the previous selection. On confirm, it hands the checked entries to a static setter chosen
- * by the id of the button that opened it. Only the five-argument constructor sets groups and
+ * with the previous selection. On confirm, it hands the checked entries to a listener set by the
+ * caller, or, when none is set, to a static setter chosen by the id of the button that opened it.
+ * Only the five-argument constructor sets groups and
  * btn_id. The other two constructors leave them unset before onCreate builds the adapter. All
  * groups stay expanded, and cancel only dismisses.
  */
@@ -31,10 +32,20 @@
      */
     ArrayList<String> casefromindex = new ArrayList<String>();//传进来上次记录的选中信息
     /**
-     * View id of the button that opened the dialog. onClick compares it with five layout ids to
-     * decide which screen receives the checked result.
+     * View id of the button that opened the dialog. Unless a confirm listener is set, onClick
+     * compares it with five layout ids to decide which screen receives the checked result.
      */
     int btn_id;
+
+    /**
+     * Receives the confirmed selection. The adapter is passed so the receiver can read the checked
+     * labels, indexes and sender ids it needs.
+     */
+    public interface OnCheckedConfirmListener {
+        void onCheckedConfirm(EListAdapter adapter);
+    }
+
+    OnCheckedConfirmListener confirmListener;
 
     Context context;
     ArrayList<Group> groups;
@@ -54,6 +65,15 @@
 
     public CheckboxListDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the receiver of the checked result. When set, confirm hands the adapter to it instead
+     * of a static setter picked by btn_id, and then closes the dialog. Pass null to go back to
+     * routing by btn_id.
+     */
+    public void setOnCheckedConfirmListener(OnCheckedConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     @Override
@@ -108,6 +128,12 @@
                 break;
             //搜索对话框赋值
             case R.id.btn_search_confirm:
+                if (confirmListener != null) {
+                    // A listener set by the caller takes the result in place of the static setters.
+                    confirmListener.onCheckedConfirm(adapter);
+                    dismiss();
+                    break;
+                }
                 switch (btn_id){
                     case R.id.dropdown_filter_casefrom_content:
                         // Each confirm case passes the adapter's checked labels and their indexes.
@@ -133,8 +159,8 @@
                         SearchCaseDialog.setCaseUploadFromTitle(adapter.getCheckedResult(),adapter.getCheckedIndex(),adapter.getCheckedSenderIds());
                         dismiss();
                         break;
-                    // When btn_id matches no case, nothing is reported and confirm leaves the
-                    // dialog open.
+                    // When no listener is set and btn_id matches no case, nothing is reported and
+                    // confirm leaves the dialog open.
                     default:
                         break;
                 }
